Uploading offline measurements sends every pending height record in one request, and every pending weight record in another, however many have piled up. After a long offline stretch that makes one very large request. If it fails, nothing is marked synced and the whole backlog is sent again next time. Uploads should go in bounded batches, one after another. Heights should be marked synced batch by batch as the server accepts each one. The view should hear about the weight upload only once every batch has been accepted. An empty list should send no request.

Today `uploadHeightData` builds a single `datas` array from every `HeightInfo` it is given, wraps it in one body and posts it. Only in that one `onNext` does it set `sys` to 0 on all records and write them back through `GreenDaoManager.saveOrUpdateHeights`. `uploadweightList` does the same for weights. It sends one body carrying the token and the full array, then hands the single `WeightInfo` reply to `onUploadWeightSuccess` with code 0. Per the method's own doc comment, the view then marks the records synced.

Nothing bounds the size of these lists. They hold whatever accumulated while the device was offline, and the weight entries carry more than twenty fields each. The request is all or nothing. `onNext` is the only place anything is marked, so one failure means the whole list goes again on the next attempt. The request body never shrinks, so an upload that fails for its size can keep failing.

The fix that fits this file is to split each list into fixed-size batches and send them in sequence. I add one constant for the batch size, set to 50. I add one private generic helper that cuts a list into consecutive batches in order. Each public upload method becomes a thin entry point that partitions its list and starts a private per-batch method at index 0. That method returns once the index passes the last batch. Otherwise it builds the body for that batch exactly as before and starts the next index from its own `onNext`.

I chain the batches rather than fire them all at once for three reasons. The existing methods already run everything through `RxUtils` into an `ErrorHandleSubscriber` whose only override is `onNext`. A recursive call from `onNext` keeps that shape intact: the error path still reports through `mErrorHandler`, and a failed batch simply never starts the next one. Firing all batches in parallel would need the replies merged or counted, which the subscriber pattern here does not support. It could also mark later batches before earlier ones had gone through. Sequential sending keeps order and the failure semantics easy to state.

Heights and weights behave differently after a batch succeeds, because of who marks them synced. For heights the presenter already does it. So each batch's `onNext` sets `sys` 0 on that batch's records, saves exactly that batch, and only then moves on. A failure part way leaves the earlier batches stored as synced and the failing batch and everything after it untouched. The mutated objects are the same instances the caller passed in, because the batches hold references, not copies of the records. That matches today, where the caller's objects were updated in place.

For weights the marking happens in the view, which I cannot change here. The view probably marks whatever it considers pending when `onUploadWeightSuccess` arrives. If I called it after the first batch, it might mark records from batches not yet sent. So earlier batches only chain to the next, and the view is called once, with the last batch's reply and code 0. The cost is that a failure after some weight batches leaves the view uninformed. Those earlier weights stay unsynced locally and are resent later. Each entry carries its `data_id`, so the server probably treats a resent record as the same measurement, though that still has to be checked. Resending is far safer than marking unsent records synced.

The partition helper copies each `subList` into a new `ArrayList`. A plain `subList` is a live view of the caller's list. The batches live across network round trips, so if the caller cleared or appended to its list while a batch was in flight, touching the view would throw `ConcurrentModificationException`. Copying the list structure costs little and removes that hazard, while the elements remain the caller's objects as described above.

Wire format and protocol stay as they are. Each height request still carries only `datas`, with the same eight keys per entry. Each weight request still carries `token` next to `datas`, with the same keys and the same rule of sending 8 for an electrode of 8 and 4 otherwise. The loops that fill the maps stay in place and only iterate over a batch instead of the whole list. Only the number of requests changes.

Here is a worked example with 120 pending heights. Today one request carries all 120 entries; if it fails, all 120 keep their `sys` value. With the change there are three requests of 50, 50 and 20. If the third fails, the first 100 records are already saved with `sys` 0 and only the last 20 remain pending. For 30 weights there is one batch, so behaviour matches today: one request, one call to `onUploadWeightSuccess` with that reply. For 130 weights there are three requests, and the view is called once with the reply to the third.

An empty list changes visibly. Today it still posts a body whose `datas` is empty. For weights it then calls the view with the reply. With the change, partitioning gives no batches, the per-batch method returns at index 0, no request is made, and for weights the view is not called. Posting nothing is the sensible result, and the task asks for it, so I state it in both methods' doc comments.

Lifecycle is the remaining edge case. The chain continues from `onNext`, so a batch could finish after the screen is gone. `RxUtils.applySchedulers(mRootView)` is probably what ties each request to the view's lifecycle, so each batch stays bound as before. Once the view is destroyed, the pending request's `onNext` should not run, and the chain stops there instead of calling into cleared fields.

Several comments need mending. The class doc now says uploads go in bounded batches. The file's header note gets a sentence saying the two upload methods follow the common path once per batch, each starting the next from `onNext`. Both upload doc comments, the comment on the height `onNext`, and the note before the weight call now describe batch-level behaviour. The log calls gain a batch counter such as "batch 2/3" ahead of the existing text.

A test should pin down several things. Given 120 heights and a model that accepts every body, exactly three calls reach `uploadHeightData` on the model, with 50, 50 and 20 entries, and every record ends with `sys` 0. If the second call errors, only the first 50 are saved synced and no third call is made. For weights, 51 records give two calls, each body carries the token, and `onUploadWeightSuccess` runs once with the second reply. An empty list should reach the model zero times.

@@ -4,8 +4,9 @@
  * scheduling and error dispatch into an ErrorHandleSubscriber built on mErrorHandler. Only onNext
  * is overridden, so a failed call writes nothing locally and the view hears of it only through the
  * error path. On success the result goes to GreenDao, to SharedPreferences through SPUtils or
- * SPHelper, to the view, or to several of these. The calls share no state besides mModel,
- * mRootView and the injected fields that onDestroy clears.
+ * SPHelper, to the view, or to several of these. The two upload methods take this path once per
+ * batch, starting the next batch from the previous one's onNext. The calls share no state besides
+ * mModel, mRootView and the injected fields that onDestroy clears.
  */
 package com.lansaza.mfp.mvp.presenter;
 
@@ -49,8 +50,9 @@
 
 /**
  * Presenter for the device screens: binding, renaming and unbinding a device, the app configs, the
- * Fitbit setting, refreshing the session token and uploading records left unsynced. The view hears
- * back through onOperationSuccess with 13 bind, 14 rename and 15 unbind.
+ * Fitbit setting, refreshing the session token and uploading records left unsynced, in batches of
+ * bounded size. The view hears back through onOperationSuccess with 13 bind, 14 rename and 15
+ * unbind.
  */
 @ActivityScope
 public class DevicePresenter extends BasePresenter<DeviceContract.Model, DeviceContract.View> {
@@ -66,6 +68,12 @@
     AppManager mAppManager;
 
     /**
+     * Largest number of offline records sent in one upload request. Longer lists are split into
+     * batches of this size and sent one after another.
+     */
+    private static final int UPLOAD_BATCH_SIZE = 50;
+
+    /**
      * The base class keeps the model and the view as mModel and mRootView, which every request
      * method reads.
      */
@@ -81,6 +89,20 @@
      */
     private static RequestBody jsonBody(Map<String, Object> map) {
         return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), new Gson().toJson(map));
+    }
+
+    /**
+     * Splits the list into consecutive batches of at most size records, in the list's order. Each
+     * batch is its own list, so later changes to the caller's list don't disturb a batch still in
+     * flight; the records in it are the caller's objects. An empty list gives no batches.
+     */
+    private static <T> List<List<T>> partition(List<T> list, int size) {
+        List<List<T>> batches = new ArrayList<>();
+        for (int start = 0; start < list.size(); start += size) {
+            int end = Math.min(start + size, list.size());
+            batches.add(new ArrayList<>(list.subList(start, end)));
+        }
+        return batches;
     }
 
     /**
@@ -282,13 +304,27 @@
     }
 
     /**
-     * Uploads heights measured while offline, and marks each synced (sys 0) once the server has
-     * them.
+     * Uploads heights measured while offline, in batches of at most UPLOAD_BATCH_SIZE records sent
+     * one after another, and marks each batch synced (sys 0) once the server has it. An empty list
+     * sends nothing.
      */
     public void uploadHeightData(List<HeightInfo> heightInfos) {
+        uploadHeightBatch(partition(heightInfos, UPLOAD_BATCH_SIZE), 0);
+    }
+
+    /**
+     * Sends the batch at index and, once the server has it, marks it synced and starts the next
+     * one. A failed batch ends the run, so it and the batches after it keep their sys value while
+     * the batches before it stay synced.
+     */
+    private void uploadHeightBatch(List<List<HeightInfo>> batches, int index) {
+        if (index >= batches.size()) {
+            return;
+        }
+        List<HeightInfo> batch = batches.get(index);
         // The request carries only the datas array and, unlike the weight upload, no token field.
         List<Map<String, Object>> datas = new ArrayList<>();
-        for (HeightInfo heightInfo : heightInfos) {
+        for (HeightInfo heightInfo : batch) {
             Map<String, Object> map = new HashMap<>(16);
             map.put("uid", heightInfo.getUid());
             map.put("suid", heightInfo.getSuid());
@@ -303,31 +339,46 @@
         Map<String, Object> mapMain = new HashMap<>(16);
         mapMain.put("datas", datas);
         RequestBody body = jsonBody(mapMain);
-        Log.i("call--> uploadHeightData ->", body.toString());
+        Log.i("call--> uploadHeightData ->", "batch " + (index + 1) + "/" + batches.size() + " " + body.toString());
         mModel.uploadHeightData(body)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .compose(RxUtils.<UserOperatingResponse>errorDispatch(mRootView))
                 .subscribe(new ErrorHandleSubscriber<UserOperatingResponse>(mErrorHandler) {
                     @Override
                     public void onNext(UserOperatingResponse response) {
-                        // The same objects that were sent are updated. If the call fails, onNext
-                        // doesn't run and each record keeps its current sys value.
-                        for (HeightInfo heightInfo : heightInfos) {
+                        // The same objects that were sent in this batch are updated. If the call
+                        // fails, onNext doesn't run and each record of this batch and the later
+                        // ones keeps its current sys value.
+                        for (HeightInfo heightInfo : batch) {
                             heightInfo.setSys(0);
                         }
-                        // The whole list is written back in one call, so every uploaded row gets
-                        // the sys value of 0.
-                        GreenDaoManager.saveOrUpdateHeights(heightInfos);
-                    }
-                });
-    }
-
-    /**
-     * Uploads weights measured while offline, in one request. The view marks them synced.
+                        // The batch is written back in one call, so every row in it gets the sys
+                        // value of 0 before the next batch is sent.
+                        GreenDaoManager.saveOrUpdateHeights(batch);
+                        uploadHeightBatch(batches, index + 1);
+                    }
+                });
+    }
+
+    /**
+     * Uploads weights measured while offline, in batches of at most UPLOAD_BATCH_SIZE records sent
+     * one after another. The view, which marks them synced, hears of it once, after the last batch
+     * has been accepted. An empty list sends nothing and the view isn't called.
      */
     public void uploadweightList(String token, List<WeightInfo> weightInfos) {
+        uploadWeightBatch(token, partition(weightInfos, UPLOAD_BATCH_SIZE), 0);
+    }
+
+    /**
+     * Sends the batch at index with the token and, once the server has it, starts the next one. A
+     * failed batch ends the run without calling the view.
+     */
+    private void uploadWeightBatch(String token, List<List<WeightInfo>> batches, int index) {
+        if (index >= batches.size()) {
+            return;
+        }
         List<Map<String, Object>> datas = new ArrayList<>();
-        for (WeightInfo weightInfo : weightInfos) {
+        for (WeightInfo weightInfo : batches.get(index)) {
             Map<String, Object> map = new HashMap<>(16);
             map.put("data_id", weightInfo.getData_id());
             map.put("suid", weightInfo.getSuid());
@@ -362,15 +413,21 @@
         // Unlike the height upload, this body includes the token next to datas.
         mapMain.put("datas", datas);
         RequestBody body = jsonBody(mapMain);
-        Log.i("call--> uploadweightList ->", body.toString());
-        // The reply is read as one WeightInfo. It goes to the view with code 0, and no local row
-        // is changed here.
+        Log.i("call--> uploadweightList ->", "batch " + (index + 1) + "/" + batches.size() + " " + body.toString());
+        // The reply is read as one WeightInfo. Only the last batch's reply goes to the view, with
+        // code 0, and no local row is changed here.
         mModel.uploadweightdata(body)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .compose(RxUtils.<WeightInfo>errorDispatch(mRootView))
                 .subscribe(new ErrorHandleSubscriber<WeightInfo>(mErrorHandler) {
                     @Override
                     public void onNext(WeightInfo weightInfo) {
+                        // Earlier batches only lead on to the next one; the view is told once the
+                        // whole list is on the server, so it never marks records still unsent.
+                        if (index + 1 < batches.size()) {
+                            uploadWeightBatch(token, batches, index + 1);
+                            return;
+                        }
                         mRootView.onUploadWeightSuccess(weightInfo, 0);
                     }
                 });
